The category count treats anything it cannot read as a non-match, so a count of zero can mean "no records use this category" or "the records could not be read". That matters before someone deletes a category on the strength of the number. Let a caller learn whether a count covers every record. Callers that only want the number should get what they get today.

countRecordsInCategory returns a bare Int, and failures disappear into it at every level. If the vehicle list fails it becomes an empty list, and so does a failed list of record ids. A record that does not load leaves a null whose category never equals the requested one. Anything thrown ends in getOrDefault(0). Each fallback is reasonable for producing a number, but together they make an undercount look exactly like a true count. On the filter screen, askToDelete sends a ListGroup event, and the action behind that event calls this function with the category id, so the number probably ends up in a deletion prompt. That is where a falsely low figure does the most harm.

I want the completeness information to travel with the number, so I add a small CategoryTally holding the matching count and a complete flag, and a suspend function tallyRecordsInCategory that returns it. countRecordsInCategory keeps its signature and hands back only the matching part, so the existing call compiles and receives the same value. Changing its return type would break that caller, and using -1 for failure would throw away a partial count that is still useful and could leak into displayed text. I also prefer a flag to a tally of skipped records: when the id list for a vehicle fails, nobody knows how many records were missed, so any such number would be invented.

Take two vehicles, the first with three readable records of which two are in category "oil", the second with an id list that fails. Today the answer is 2, with no hint that a vehicle was left out. With the new function it is a tally of 2 with complete false, and countRecordsInCategory still gives 2. If everything reads fine and nothing matches, today's 0 becomes 0 with complete true. If listVehicleIds throws, the number is 0 as before, but complete is false, so the two zeros can finally be told apart.

Some edges need care. An exception partway through discards matches already found, because the number has to stay 0 as it is now; the flag must be false there regardless of what was noted earlier. A record that comes back null counts as unread whatever the reason, which errs towards caution. runCatching also catches cancellation, and I leave that alone; a cancelled pass that ends there simply reports itself as incomplete. An empty but successful vehicle list is a complete count of zero.

Tests should pin each failure level separately: a failed vehicle list, a failed id list, one unloadable record among readable ones, and a thrown exception, each giving complete false with the same number countRecordsInCategory returns. A fully readable set, with and without matches, should give complete true. Displaying a warning when the flag is false is a matter for the screen and the action behind it, which can adopt the new function when they need it.

@@ -16,6 +16,12 @@
 class RecordFilterViewModel(params: ViewModelParams) : BaseViewModel(params) {
 
     companion object
+
+    /**
+     * Outcome of counting the records of a category. When `complete` is false, a list or a record
+     * could not be read and `matching` may be too low.
+     */
+    data class CategoryTally(val matching: Int, val complete: Boolean)
 
     val store = params.store
     val dataSource = params.dataSource
@@ -46,26 +52,40 @@
         }
     }
 
-    // Counts the records of all folders whose category equals the given one; any failure yields 0.
-    suspend fun countRecordsInCategory(category: String): Int {
+    // Gives only the number from `tallyRecordsInCategory`; use that one to learn whether the
+    // number covers every record.
+    suspend fun countRecordsInCategory(category: String): Int =
+        tallyRecordsInCategory(category).matching
+
+    // Counts the records of all folders whose category equals the given one, and tells whether
+    // everything could be read.
+    suspend fun tallyRecordsInCategory(category: String): CategoryTally {
+        var complete = true
         // Errors are handled at three levels: a failed list becomes empty, an unloadable record
-        // counts as no match, and anything thrown is caught by `runCatching`.
+        // counts as no match, and anything thrown is caught by `runCatching`. Each of them makes
+        // the tally incomplete.
         val result = runCatching {
             dataSource.listVehicleIds()
+                .onFailure { complete = false }
                 .getOrElse { emptyList() }
                 .sumOf { folder ->
                     dataSource.loadRecordIds(folder)
+                        .onFailure { complete = false }
                         .getOrElse { emptyList() }
                         .count { fileName ->
                             val record: ServiceRecord? = dataSource
                                 .loadRecord(folder, fileName)
                                 .getOrNull()
+                            if (record == null) complete = false
                             // A null record has a null category, so it never matches.
                             record?.category == category
                         }
                 }
         }
-        // Any exception caught above yields 0.
-        return result.getOrDefault(0)
+        // Any exception caught above yields 0, whatever was counted before it.
+        return result.fold(
+            onSuccess = { CategoryTally(it, complete) },
+            onFailure = { CategoryTally(0, false) }
+        )
     }
 }
